The portal login form repeats the same remember-and-bind steps by hand for every text field, and the serial, device id and signature fields repeat an almost identical long call as well. Each identity field names its state once to read the text and again to write it back, so a copying slip would show one value and store another without any error. Please restructure the form so these shared steps are stated once and each identity field names its state only once. What the user sees, the field order, the tags and the stored values must all stay exactly as they are.

The form has nine text fields, and every one follows the same recipe. It reads a remembered slot from the composer, compares it with the empty marker, builds a StateBinding over the field's MutableState with a byte tag if the slot is empty, stores that binding, and then casts it to ValueCallback in the SourceTextField call. That is five lines of bookkeeping per field, with only the state and the tag differing. The toggle does the same thing once with a ToggleBinding.

The bookkeeping is correct today, so I am not chasing a wrong result. What bothers me is how easily it could become wrong. All the states share the type MutableState and every text value is cast to String, so the compiler cannot tell a serial from a device id. In the identity block, each field names its state once in getValue and again in the StateBinding constructor, some lines apart, and nothing ties the two together.

Suppose the second device id field were pasted from the first and only the read were updated. With deviceIdState holding "A1" and deviceId2State holding "B2", the field would show "B2" while typing in it overwrote "A1". Today's lines do not contain that slip: the field reads deviceId2State and binds deviceId2State under tag 10. But the layout invites it, and a reader has to compare two distant mentions to rule it out.

So I want two private helpers. The first, rememberBinding, takes the composer, a state and a tag and returns a ValueCallback. It performs the slot read, the comparison with ComposerCompanion.Empty, the construction and the store, in the same order as now. It can be static because it needs nothing from the form instance. All nine text fields go through it, and the cast happens once inside it instead of at every call.

The second, identityField, covers the serial, the two device ids and the signature. These agree on almost everything: false as the fourth argument, 2 as the fifth, no placeholder, no hint, and null in the position where the MAC field passes its options. The helper takes a label resource, a state, a tag, a secret flag and a test tag. The state arrives as one parameter and serves both the read and the binding, so the mismatch described above can no longer be written at a call site.

The signature needs care, because it differs from its siblings in more than one argument. It passes true in the eighth position, and its two outer trailing integers differ as well: 12607872 and 2920, against 24960 and 3048 for the other three. Passing true while keeping the siblings' integers would look harmless and would probably be wrong.

The arithmetic shows why. 3048 minus 2920 is 128, which is bit seven, the eighth argument counting from zero. That last integer is probably the mask of arguments that fall back to their defaults, so leaving the bit set would make the field ignore the true it was given. 12607872 minus 24960 is 12582912, bits 22 and 23, which falls in the eighth slot at three bits per argument. Both numbers therefore follow from the secret flag, and the helper chooses them from it, so no caller has to keep three values consistent.

I considered one helper for all nine fields and decided against it. The name, URL, MAC, login and password fields differ in placeholders, hints, options, the fourth argument and their integers: the URL passes 807100800 and 2184, the password 200064 and 2896. A helper covering all of that would need nearly as many parameters as SourceTextField itself and would hide which field is special. Those five keep their own calls and share only the binding step, which means they still mention their state twice, though now with far less text in between.

A table of field descriptions walked by a loop is another option for the identity block. I prefer four plain calls. The order on screen is readable straight from the source, there is no list to allocate during composition, and the signature can keep its comment about not following the visibility flag.

The main risk in moving composition code into methods is slot order. The remembered slots are probably matched by position, so the sequence of rememberedValue, updateRememberedValue and field calls has to stay the same. Neither helper opens a group of its own, and each runs its steps where the inline code ran them. In identityField the label is looked up first, then the value is read, then the binding is fetched, and then the field is drawn, as now. The identity calls also stay between the existing startReplaceableGroup and endReplaceableGroup calls, so the shown branch keeps its own group.

Take the serial field on a first pass with the toggle on and serialState holding "SN42". The present lines find the slot empty, store a StateBinding over serialState with tag 8, and call SourceTextField with "SN42", 2 in fifth place, false in eighth, the tag "field-sn" and the integers 24960, 6 and 3048. The new call passes serialState, tag 8, false and "field-sn", and the helper arrives at the same arguments and the same integers. On a later pass the slot already holds a binding, so both versions reuse it and build nothing.

Take the signature holding "abcd". Today it is bound with tag 3 and drawn with true in eighth place, the tag "field-signature" and the integers 12607872, 6 and 2920. With secret set to true the helper selects exactly those. The tag numbers deserve attention here, since they do not follow screen order: the signature's 3 comes after the 8, 9 and 10 of the fields above it. StateBinding probably uses the tag to pick its behaviour, so I carry every number over unchanged and move the comment that lists them to the helper that now receives them.

One local needs to go along with this. The empty marker is held in a variable declared beside the name field, and the toggle compares against it much further down. Once the text fields stop using it, a declaration that far from its only reader makes no sense, so the toggle compares with ComposerCompanion.Empty directly. I leave the ToggleBinding step inline, because it builds a different type, casts to Action and occurs only once. ProviderFormScreens constructs this class with the strings, the locale, two flags and then the states, and nothing about that construction changes.

A test should pin the wiring rather than the helpers. With the toggle on and a distinct value in each state, every tagged field should show its own value, and typing into it should change that state and no other; the two device ids matter most. The signature should stay masked while the password is visible, which guards the pair of integers. Turning the toggle off should remove the four identity fields, and turning it on again should bring them back with their texts, since those live in the states and not in the bindings.

@@ -74,46 +74,30 @@
             AppStrings viewModel = this.viewModel;
             String usernameLabel = viewModel.nameLabel;
             String name = (String) this.nameState.getValue();
-            // Each callback is cached in the composer's remembered slots. A new StateBinding is
-            // built only when the slot reads Empty, and later passes reuse the stored one, so each
-            // remember step stays next to its field.
-            Object rememberedName = composer2.rememberedValue();
-            EmptyValue empty = ComposerCompanion.Empty;
-            if (rememberedName == empty) {
-                // Each field wraps its own MutableState with its own byte tag: 2 name, 4 URL, 5
-                // MAC, 6 login, 7 password, 8 serial, 9 and 10 the device ids, 3 signature.
-                rememberedName = new StateBinding(this.nameState, (byte) 2);
-                composer2.updateRememberedValue(rememberedName);
-            }
+            // Remembered slots are read in call order, so each remember step stays next to its
+            // field.
+            ValueCallback onNameChange = rememberBinding(composer2, this.nameState, (byte) 2);
             AppLocale context = this.context;
             // Every field gets a distinct string tag such as field-name; this field's placeholder
             // comes from the locale.
-            ProviderFormScreens.SourceTextField(usernameLabel, name, (ValueCallback) rememberedName, false, 0, context.getFormNamePlaceholder(), false, false, null, false, "field-name", null, composer2, 384, 6, 3032);
+            ProviderFormScreens.SourceTextField(usernameLabel, name, onNameChange, false, 0, context.getFormNamePlaceholder(), false, false, null, false, "field-name", null, composer2, 384, 6, 3032);
             ConcurrentHashMap localeCache = ColorCache.localeCache;
             String stringFormatted = StringFormatter.getStringFormatted(context, com.pitv.tv.R.string.dsb1_field_portal_url);
             String url = (String) this.urlState.getValue();
             PortalConfig.Companion.getClass();
             // With hidePortal set (the URL is valid) the URL field shows no hint, else the invalid-address one.
             String portalUrl = this.hidePortal ? null : viewModel.sourceEditor.urlHint;
-            Object rememberedUrl = composer2.rememberedValue();
-            if (rememberedUrl == empty) {
-                rememberedUrl = new StateBinding(this.urlState, (byte) 4);
-                composer2.updateRememberedValue(rememberedUrl);
-            }
+            ValueCallback onUrlChange = rememberBinding(composer2, this.urlState, (byte) 4);
             // portalUrl, which is null when hidePortal is set, goes in as the ninth argument. URL
             // and MAC are the only fields that pass true as the tenth argument.
-            ProviderFormScreens.SourceTextField(stringFormatted, url, (ValueCallback) rememberedUrl, false, 5, "http://portail:8080/c/", true, false, portalUrl, true, "field-url", null, composer2, 807100800, 6, 2184);
+            ProviderFormScreens.SourceTextField(stringFormatted, url, onUrlChange, false, 5, "http://portail:8080/c/", true, false, portalUrl, true, "field-url", null, composer2, 807100800, 6, 2184);
             String macLabel = StringFormatter.getStringFormatted(context, com.pitv.tv.R.string.dsb1_field_mac);
             String mac = (String) this.macState.getValue();
             // FieldOptions.MAC is passed only to this field; every other field passes null in that
             // position.
             FieldOptions macOptions = FieldOptions.MAC;
-            Object rememberedMac = composer2.rememberedValue();
-            if (rememberedMac == empty) {
-                rememberedMac = new StateBinding(this.macState, (byte) 5);
-                composer2.updateRememberedValue(rememberedMac);
-            }
-            ProviderFormScreens.SourceTextField(macLabel, mac, (ValueCallback) rememberedMac, false, 2, "00:1A:79:XX:XX:XX", false, false, null, true, "field-mac", macOptions, composer2, 805527936, 54, 456);
+            ValueCallback onMacChange = rememberBinding(composer2, this.macState, (byte) 5);
+            ProviderFormScreens.SourceTextField(macLabel, mac, onMacChange, false, 2, "00:1A:79:XX:XX:XX", false, false, null, true, "field-mac", macOptions, composer2, 805527936, 54, 456);
             String stringFormatted2 = StringFormatter.getStringFormatted(context, com.pitv.tv.R.string.dsb1_mac_hint);
             ColorKey colorKey = ColorPalette3.containerColor;
             long hintSize = ColorPalette3.withAlpha(20);
@@ -123,24 +107,16 @@
             TextCompose.Text(stringFormatted2, null, AppTheme.getCurrentColors().textPrimary, hintSize, null, colorKey, 0L, null, 0L, 0, false, 2, 0, null, null, composer2, 0, 3072, 122802);
             String stringFormatted3 = StringFormatter.getStringFormatted(context, com.pitv.tv.R.string.dsb1_field_portal_login);
             String value2 = (String) this.loginState.getValue();
-            Object rememberedLogin = composer2.rememberedValue();
-            if (rememberedLogin == empty) {
-                rememberedLogin = new StateBinding(this.loginState, (byte) 6);
-                composer2.updateRememberedValue(rememberedLogin);
-            }
-            ProviderFormScreens.SourceTextField(stringFormatted3, value2, (ValueCallback) rememberedLogin, false, 0, null, false, false, null, false, "field-login", null, composer2, 384, 6, 3064);
+            ValueCallback onLoginChange = rememberBinding(composer2, this.loginState, (byte) 6);
+            ProviderFormScreens.SourceTextField(stringFormatted3, value2, onLoginChange, false, 0, null, false, false, null, false, "field-login", null, composer2, 384, 6, 3064);
             String stringFormatted4 = StringFormatter.getStringFormatted(context, com.pitv.tv.R.string.dsb1_field_portal_password);
             String value3 = (String) this.passwordState.getValue();
             // Inverted flag: while passwordVisible holds false, the password field gets true as
             // its eighth argument.
             boolean hideSecret = !(Boolean) this.passwordVisible.getValue();
-            Object rememberedPassword = composer2.rememberedValue();
-            if (rememberedPassword == empty) {
-                rememberedPassword = new StateBinding(this.passwordState, (byte) 7);
-                composer2.updateRememberedValue(rememberedPassword);
-            }
+            ValueCallback onPasswordChange = rememberBinding(composer2, this.passwordState, (byte) 7);
             // The only field with true as its fourth argument.
-            ProviderFormScreens.SourceTextField(stringFormatted4, value3, (ValueCallback) rememberedPassword, true, 0, "\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022", false, hideSecret, null, false, "field-pass", null, composer2, 200064, 6, 2896);
+            ProviderFormScreens.SourceTextField(stringFormatted4, value3, onPasswordChange, true, 0, "\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022", false, hideSecret, null, false, "field-pass", null, composer2, 200064, 6, 2896);
             boolean compact = this.compact;
             float toggleSize;
             // 12 when compact and 7 otherwise, turned into Spacing for the toggle row.
@@ -154,7 +130,7 @@
             long outline = AppTheme.getCurrentColors().outline;
             Modifier2 modifier2 = AppHelpers4.withTestTag(SizeModifiersKt.fillMaxWidth(Modifier2.Companion, 1.0f), "identity-toggle");
             Object rememberedToggle = composer2.rememberedValue();
-            if (rememberedToggle == empty) {
+            if (rememberedToggle == ComposerCompanion.Empty) {
                 // The toggle's callback is remembered the same way, as a ToggleBinding over
                 // passwordVisible. The row content is a remembered composable lambda built from
                 // ChipRowContent with compact, context and that same state.
@@ -171,43 +147,12 @@
                 String stringFormatted5 = StringFormatter.getStringFormatted(context, com.pitv.tv.R.string.stalker_identity_hint);
                 long identityHintSize = ColorPalette3.withAlpha(20);
                 TextCompose.Text(stringFormatted5, null, AppTheme.getCurrentColors().textPrimary, identityHintSize, null, colorKey, 0L, null, 0L, 0, false, 3, 0, null, null, composer2, 0, 3072, 122802);
-                String serialLabel = StringFormatter.getStringFormatted(context, com.pitv.tv.R.string.stalker_field_serial);
-                String serial = (String) this.serialState.getValue();
-                Object rememberedSerial = composer2.rememberedValue();
-                if (rememberedSerial == empty) {
-                    rememberedSerial = new StateBinding(this.serialState, (byte) 8);
-                    composer2.updateRememberedValue(rememberedSerial);
-                }
-                // Serial and both device-id fields pass the same settings: 2 in the fifth
-                // argument, no placeholder and no hint.
-                ProviderFormScreens.SourceTextField(serialLabel, serial, (ValueCallback) rememberedSerial, false, 2, null, false, false, null, false, "field-sn", null, composer2, 24960, 6, 3048);
-                String deviceIdLabel = StringFormatter.getStringFormatted(context, com.pitv.tv.R.string.stalker_field_device_id);
-                String deviceId = (String) this.deviceIdState.getValue();
-                Object rememberedDeviceId = composer2.rememberedValue();
-                if (rememberedDeviceId == empty) {
-                    rememberedDeviceId = new StateBinding(this.deviceIdState, (byte) 9);
-                    composer2.updateRememberedValue(rememberedDeviceId);
-                }
-                ProviderFormScreens.SourceTextField(deviceIdLabel, deviceId, (ValueCallback) rememberedDeviceId, false, 2, null, false, false, null, false, "field-device-id", null, composer2, 24960, 6, 3048);
-                String deviceId2Label = StringFormatter.getStringFormatted(context, com.pitv.tv.R.string.stalker_field_device_id2);
-                String deviceId2 = (String) this.deviceId2State.getValue();
-                Object rememberedDeviceId2 = composer2.rememberedValue();
-                if (rememberedDeviceId2 == empty) {
-                    rememberedDeviceId2 = new StateBinding(this.deviceId2State, (byte) 10);
-                    composer2.updateRememberedValue(rememberedDeviceId2);
-                }
-                ProviderFormScreens.SourceTextField(deviceId2Label, deviceId2, (ValueCallback) rememberedDeviceId2, false, 2, null, false, false, null, false, "field-device-id2", null, composer2, 24960, 6, 3048);
-                String signatureLabel = StringFormatter.getStringFormatted(context, com.pitv.tv.R.string.stalker_field_signature);
-                String signature = (String) this.signatureState.getValue();
-                Object rememberedSignature = composer2.rememberedValue();
-                if (rememberedSignature == empty) {
-                    rememberedSignature = new StateBinding(this.signatureState, (byte) 3);
-                    composer2.updateRememberedValue(rememberedSignature);
-                }
-                // Unlike the other identity fields, the signature passes true as its eighth
-                // argument, the slot the password fills with hideSecret, so it does not follow the
-                // visibility flag.
-                ProviderFormScreens.SourceTextField(signatureLabel, signature, (ValueCallback) rememberedSignature, false, 2, null, false, true, null, false, "field-signature", null, composer2, 12607872, 6, 2920);
+                identityField(composer2, com.pitv.tv.R.string.stalker_field_serial, this.serialState, (byte) 8, false, "field-sn");
+                identityField(composer2, com.pitv.tv.R.string.stalker_field_device_id, this.deviceIdState, (byte) 9, false, "field-device-id");
+                identityField(composer2, com.pitv.tv.R.string.stalker_field_device_id2, this.deviceId2State, (byte) 10, false, "field-device-id2");
+                // Unlike the other identity fields, the signature is always secret, so it does not
+                // follow the visibility flag the way the password does.
+                identityField(composer2, com.pitv.tv.R.string.stalker_field_signature, this.signatureState, (byte) 3, true, "field-signature");
                 composer2.endReplaceableGroup(false);
             } else {
                 composer2.startReplaceableGroup(237385299);
@@ -220,4 +165,36 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the callback that writes a field's text back into its state. It is cached in the
+     * composer's next remembered slot: a new StateBinding is built only when the slot reads Empty,
+     * and later passes reuse the stored one. No group is opened here, so call order matters.
+     *
+     * Each field has its own byte tag: 2 name, 4 URL, 5 MAC, 6 login, 7 password, 8 serial, 9 and
+     * 10 the device ids, 3 signature.
+     */
+    private static ValueCallback rememberBinding(UiComposerImpl composer, MutableState state, byte tag) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerCompanion.Empty) {
+            remembered = new StateBinding(state, tag);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ValueCallback) remembered;
+    }
+
+    /**
+     * Composes one field of the identity block. The same state supplies the text and receives the
+     * input. All identity fields pass 2 in the fifth argument, no placeholder and no hint.
+     */
+    private void identityField(UiComposerImpl composer, int labelRes, MutableState state, byte tag, boolean secret, String testTag) {
+        String label = StringFormatter.getStringFormatted(this.context, labelRes);
+        String value = (String) state.getValue();
+        ValueCallback onChange = rememberBinding(composer, state, tag);
+        // Both masks carry bits for the eighth argument, so they have to change together with
+        // secret.
+        int changedMask = secret ? 12607872 : 24960;
+        int defaultMask = secret ? 2920 : 3048;
+        ProviderFormScreens.SourceTextField(label, value, onChange, false, 2, null, false, secret, null, false, testTag, null, composer, changedMask, 6, defaultMask);
+    }
 }
